Simplify how KeyedHashMac prepares its pads. Today init zero-fills the padded key in two separate loops, XORs each pad in its own hand-written loop with literal values that repeat the declared pad constants, and feeds a pad to the digest with the same few statements copied across init, doFinal and reset. Two of those loops also carry counter-driven side branches that would produce a wrong pad if they ever ran. We want each step expressed once, so the MAC construction can be read and checked at a glance. MAC output must stay identical for every key and message.

The job of init is short to state: turn the key into a block-sized, zero-filled array, derive two pads from it by XOR, and feed the inner one to the digest. The present lines take far more room than that. There are two zero-fill loops, one per key-length case, two XOR loops, and a three-statement sequence that hands a pad to the digest. A reader checking the construction has to compare loops that ought to be the same and work out why they are not.

They differ because of the static counters. In the short-key fill loop, each pass stores sequenceA + 93 modulo 128 in sequenceB, and if the sum is even it writes one zero and jumps ahead by 117. In the outer-pad loop, an even sum from sequenceA + 83 XORs 0x4b into the current byte and continues without advancing. Neither has any place in building a pad, so before touching them I need to know whether they can run.

They cannot. sequenceA starts at 0 and sequenceB at 1. A step adds an odd constant to one counter and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps parity, so sequenceA only ever receives odd plus odd, which is even, and sequenceB only ever receives even plus odd, which is odd. The sums with 93 and 83 are therefore always odd, and the side branches are dead.

That argument depends on every step in the class using an odd constant, not just those in the loops. The ones in the lines I am touching do: 61, 93, 83, 17, 37 and 71. The steps in the remaining methods have to be checked the same way before I write the rule down, and I want it written down, in the comment on the counters. Otherwise the next person to meet a parity test has to derive it again.

It helps to see what would happen if the rule were broken. With an odd sequenceA and a 20-byte key, the fill loop would zero byte 20, move to 137 and stop, leaving bytes 21 to 63 with whatever was there before. The outer loop would then sit on index 0 forever, because nothing inside it changes sequenceA. Taking these branches out loses no behaviour and removes two traps from the code that matters most here.

For the zero fill, both key cases do the same thing from a different starting point. A long key has been replaced by its hash, so filling starts at outputLength; a short key has been copied in, so it starts at key.length. I let each branch record that position in a local called filled and run one loop afterwards. The existing comment about the 20-byte key already says that the loop below zeros bytes 20 to 63, and it stays true.

Arrays.fill is the obvious alternative to that loop, but it is not quite equivalent. It throws when the start lies past the end, whereas the present loop simply does nothing if outputLength exceeds the pad length. A digest that large would probably fail earlier, when it writes its result into innerPad, but I have no reason to introduce a second way to fail. A plain for loop has the same bounds as today and needs no import.

For the XOR step, a small static helper called xorPad takes the array and the mask. IPAD and OPAD are already declared as bytes 54 and 92, which are 0x36 and 0x5c, and their comments currently admit that init repeats them as literals. Passing the constants gives each value one home, so both comments need rewording. Both masks are positive bytes, so widening them in the compound assignment cannot disturb the result, which is narrowed back to a byte as it is now.

The outer pad must still be taken from the padded key before the inner pad is altered in place. Today that is an arraycopy with an assignment buried in its argument list. Cloning innerPad says the same thing directly: a fresh array of equal length and content, assigned to outerPad. I keep the order as it is, clone first and XOR afterwards, because swapping the two would mix 0x36 into the outer pad as well. The existing comment explains that dependency and stays.

Feeding a pad to the digest appears four times: twice in doFinal, once in init and once in reset. Each copy pulls the digest and the array into locals and passes the full length. I put that single update call in a private method, absorb. It would be tempting to fold digest.reset() in too, since doFinal and reset both call it just before absorbing the inner pad. At the end of init, though, the digest is updated with no reset directly before it, and I would rather not add a call on the digest there. With absorb limited to the update, the sequence of digest calls is exactly the present one.

The literal 64 goes the same way as the pad values. The two field initialisers and the long-key test in init all refer to the block size, so I use BLOCK_LENGTH for them, having confirmed at its declaration that it is 64. The test remains a strict greater-than, so a key of exactly 64 bytes still takes the copy path, and the fill loop then starts at the end of the pad and does nothing.

Take a 20-byte key whose first byte is 0x01. Under the present lines the key fills bytes 0 to 19 and bytes 20 to 63 become zero. After the XOR, innerPad[0] is 0x37 and outerPad[0] is 0x5d, while every byte from 20 on is 0x36 in the inner pad and 0x5c in the outer. Under the new lines filled is 20, the loop covers the same range, and xorPad yields the same values. A 100-byte key with a 32-byte digest gives filled as 32, and bytes 32 to 63 are zeroed, again as today.

The one thing that does differ is private: the loops no longer step the counters, so their values after init may not match today's. Suppose sequenceA is 0. The outer loop currently leaves sequenceB at 83, and the closing step in init then computes 100. Without the loop, sequenceB keeps whatever odd value it had, and adding 17 still gives an even sum, so the odd-sum check at the end of init is still not taken. I leave the method-level steps in init, doFinal and reset alone; this work is about the pads and how they reach the digest.

A test should pin down the MAC for keys shorter than, equal to and longer than 64 bytes against known HMAC vectors. It should also call init twice on one instance, with a long key and then a short one, because the second call has to clear bytes the first left in innerPad. Computing two messages in a row without calling init between them covers the priming at the end of doFinal, and calling reset partway through a message covers the same step there. All of these should give identical bytes before and after the change.

@@ -37,12 +37,12 @@
 public final class KeyedHashMac implements MacFunction {
 
     /**
-     * Outer-pad byte 0x5c (92); init XORs the same value into outerPad as a literal.
+     * Outer-pad byte 0x5c (92), XORed into every byte of outerPad by init.
      */
     private static final byte OPAD = 92;
 
     /**
-     * Inner-pad byte 0x36 (54), matching the literal XORed into innerPad in init.
+     * Inner-pad byte 0x36 (54), XORed into every byte of innerPad by init.
      */
     private static final byte IPAD = 54;
 
@@ -87,7 +87,8 @@
     /**
      * Static counters stepped by the MAC methods. Each step adds a constant to one counter and
      * stores the sum modulo 128 in the other, and the sum's parity chooses branches in several
-     * methods.
+     * methods. Every step adds an odd constant, so sequenceA always stays even and sequenceB
+     * always stays odd.
      */
     private static int sequenceA = 0;
 
@@ -109,13 +110,13 @@
      * Block-sized pad. After init it holds the zero-filled key XOR 0x36, and it is fed to the
      * digest at the start of each message.
      */
-    private byte[] innerPad = new byte[64];
+    private byte[] innerPad = new byte[BLOCK_LENGTH];
 
     /**
      * Padded key XOR 0x5c, hashed in front of the inner result in doFinal. init replaces this
      * array with a fresh copy as long as innerPad.
      */
-    private byte[] outerPad = new byte[64];
+    private byte[] outerPad = new byte[BLOCK_LENGTH];
 
     /**
      * The one hash object used for the inner hash, then the outer hash, then re-priming. Any
@@ -666,21 +667,29 @@
         int length = this.outputLength;
         byte[] innerHash = new byte[length];
         this.digest.doFinal(innerHash, 0);
-        HashDigest outer = this.digest;
-        byte[] outerBytes = this.outerPad;
-        outer.update(outerBytes, 0, outerBytes.length);
+        absorb(this.outerPad);
         this.digest.update(innerHash, 0, length);
         int written = this.digest.doFinal(out, outOffset);
         // Re-priming with innerPad readies the object for the next message under the same key
         // without calling init again.
         this.digest.reset();
-        HashDigest inner = this.digest;
-        byte[] innerBytes = this.innerPad;
-        inner.update(innerBytes, 0, innerBytes.length);
+        absorb(this.innerPad);
         int counter2 = sequenceB + 37;
         sequenceA = counter2 % 128;
         int parity2 = counter2 % 2;
         return written;
+    }
+
+    // Feeds a whole pad into the wrapped digest, without resetting it first.
+    private void absorb(byte[] pad) {
+        this.digest.update(pad, 0, pad.length);
+    }
+
+    // XORs mask into every byte of pad, in place.
+    private static void xorPad(byte[] pad, byte mask) {
+        for (int index = 0; index < pad.length; index++) {
+            pad[index] ^= mask;
+        }
     }
 
     @Override
@@ -696,76 +705,28 @@
         byte[] key = ((KeyParams) params).key;
         // Example: a 100-byte key with a 32-byte digest becomes 32 hash bytes followed by 32
         // zeros. A key of exactly 64 bytes takes the copy path with nothing left to fill.
-        if (key.length > 64) {
+        int filled;
+        if (key.length > BLOCK_LENGTH) {
             this.digest.update(key, 0, key.length);
             this.digest.doFinal(this.innerPad, 0);
-            int position = this.outputLength;
-            while (true) {
-                byte[] pad = this.innerPad;
-                if (position >= pad.length) {
-                    break;
-                }
-                pad[position] = 0;
-                position++;
-                int counter2 = sequenceB + 61;
-                sequenceA = counter2 % 128;
-                int parity2 = counter2 % 2;
-            }
+            filled = this.outputLength;
         } else {
             // Example: a 20-byte key fills bytes 0 to 19, and the loop below zeros bytes 20 to 63.
             System.arraycopy(key, 0, this.innerPad, 0, key.length);
-            int position = key.length;
-            while (true) {
-                byte[] pad = this.innerPad;
-                if (position >= pad.length) {
-                    break;
-                }
-                int counter2 = sequenceA + 93;
-                sequenceB = counter2 % 128;
-                if (counter2 % 2 == 0) {
-                    pad[position] = 0;
-                    position += 117;
-                    continue;
-                }
-                pad[position] = 0;
-                position++;
-            }
-        }
-        byte[] padded = this.innerPad;
+            filled = key.length;
+        }
+        for (int position = filled; position < this.innerPad.length; position++) {
+            this.innerPad[position] = 0;
+        }
         // outerPad is copied from the padded key before innerPad is XORed in place, so both pads
         // start from the same bytes.
-        System.arraycopy(padded, 0, this.outerPad = new byte[padded.length], 0, padded.length);
-        int innerIndex = 0;
-        while (true) {
-            byte[] inner = this.innerPad;
-            if (innerIndex >= inner.length) {
-                break;
-            }
-            // Example: a zero key byte becomes 0x36 here and 0x5c in outerPad.
-            inner[innerIndex] ^= 0x36;
-            innerIndex++;
-        }
-        int outerIndex = 0;
-        while (true) {
-            byte[] outer = this.outerPad;
-            if (outerIndex >= outer.length) {
-                break;
-            }
-            int counter2 = sequenceA + 83;
-            sequenceB = counter2 % 128;
-            if (counter2 % 2 == 0) {
-                outer[outerIndex] ^= 0x4b;
-                continue;
-            }
-            // Outer-pad XOR with 0x5c, the OPAD value.
-            outer[outerIndex] ^= 0x5c;
-            outerIndex++;
-        }
+        this.outerPad = this.innerPad.clone();
+        // Example: a zero key byte becomes 0x36 in innerPad and 0x5c in outerPad.
+        xorPad(this.innerPad, IPAD);
+        xorPad(this.outerPad, OPAD);
         // Feeding the inner pad now means every later update is hashed after it, which is the
         // inner half of the construction.
-        HashDigest current = this.digest;
-        byte[] inner = this.innerPad;
-        current.update(inner, 0, inner.length);
+        absorb(this.innerPad);
         int counter3 = sequenceB + 17;
         sequenceA = counter3 % 128;
         if (counter3 % 2 != 0) {
@@ -826,9 +787,7 @@
         // Discards any message data and primes the digest with innerPad while keeping the key.
         // Before init, innerPad is the all-zero array from construction.
         this.digest.reset();
-        HashDigest current = this.digest;
-        byte[] inner = this.innerPad;
-        current.update(inner, 0, inner.length);
+        absorb(this.innerPad);
         int counter2 = sequenceA + 71;
         sequenceB = counter2 % 128;
         if (counter2 % 2 == 0) {
